Melee hits on multipart entities such as the ender dragon never count. The attack is recorded against the clicked part, but the damage lands on the parent, so the hit is never confirmed. Such hits should give weapon progress and lifesteal like any other hit.

When a player attacks, onAttack stores a pending melee action keyed to the UUID of event.getTarget(). It also suppresses the durability fallback for the weapon. onConfirmedMeleeDamage later accepts the hit only if the damaged entity's UUID equals that stored target. For a multipart entity, the clicked target is a part entity and not the living entity. On NeoForge these parts are probably PartEntity subclasses, the ender dragon's segments among them. The part hands the damage to its parent, so LivingDamageEvent.Post fires for the parent, whose UUID differs from the part's.

Take an attack on a dragon segment at tick 100. The pending action holds the segment's UUID, and the damage event names the dragon's UUID. The match fails, so no use is recorded and no lifesteal is applied. The fallback stays suppressed through tick 102, so the durability the swing cost is not inferred either. At tick 103 the pending action expires, and the hit is lost completely. With the parent's UUID stored, the same hit is confirmed in the damage event, counted once, and can heal.

I resolve the parent when the attack is captured, not when the damage is checked. The damage event only sees the living entity that took the damage, and it has no way of knowing which part was clicked. The attack event holds the part, and PartEntity.getParent() gives the entity that will actually be hurt. Normal targets are not parts, so their UUID is stored exactly as before. The only other change is a new import for PartEntity.

A segment hit that is reduced still deals positive damage, so the existing check on getNewDamage passes. Direct hits on ordinary mobs behave exactly as today. A test should attack a dragon part and check that one use is recorded and lifesteal applies. A second test should confirm that a plain zombie hit still counts once. A third should check that damage to an unrelated entity in the same tick still does not confirm the hit.

@@ -51,6 +51,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -164,10 +165,15 @@
         // to the same stack later even if it moves between slots.
         ToolLevelData data = ToolLevelingLogic.ensureData(weapon);
         long gameTime = player.serverLevel().getGameTime();
+        // A part of a multipart entity, such as an ender dragon segment, passes the damage on to
+        // its parent, so the hit is matched against the parent that actually takes it.
+        UUID targetId = event.getTarget() instanceof PartEntity<?> part
+                ? part.getParent().getUUID()
+                : event.getTarget().getUUID();
         // The modifier mask is captured at attack time, so lifesteal depends on the modifiers the
         // weapon had when the swing started.
         PENDING_MELEE_ACTIONS.put(player.getUUID(), new PendingMeleeAction(
-                event.getTarget().getUUID(),
+                targetId,
                 weapon,
                 data.stackId(),
                 data.modifierMask(),
